When the server loads its particle loops, any stored loop beyond the configured total maximum, or one that fails to decode, is skipped, and the next world save erases it for good. Lowering a limit briefly, or starting once with broken content, should not cost people their loops. Such loops should stay in the saved data unchanged, in the existing format, and return on a later load once they fit or decode. Until then they must not run, be listed or count towards limits. Clearing all loops must forget them too, and a new loop with the same id takes precedence.

The load method treats "cannot use this now" and "should not exist" as the same thing. Once the map reaches MAXIMUM_LOOPS it logs a warning, sets changed and breaks out of the loop. When decoding throws a RuntimeException it logs, sets changed and moves on. Either way the flag leads to setDirty, so the shortened list replaces the stored one on the next world save.

That makes a temporary condition permanent. The maximum is a config value, so it can be lowered by mistake and put back a minute later. A decode failure can also depend on what the server has registered at that moment, since load takes a registry provider; probably a missing particle type is the typical case. In both situations the stored entry itself may be perfectly fine, and the code destroys it anyway.

Take a maximum of 2 and a stored list of a, b and c, all valid and paused, with the current SchemaVersion. Today a and b go in, index 2 finds the map at size 2, the loop breaks and the data is dirty. The next save writes a and b only, and raising the maximum to 3 afterwards brings nothing back. With the new lines c is decoded, found not to fit and held; nothing is marked dirty, and any later save writes a, b, c. A load under a maximum of 3 then puts all three in the map.

The second example is a list of a, an entry whose decoding throws, and c, with plenty of room. Today a and c survive and the middle entry is gone after the next save. Under the new lines a and c are in the map, the middle entry is kept as the compound it was read from, and a save writes a, c and then that compound untouched.

The smallest remedy would be to stop setting changed in those two branches. I reject it because it only delays the loss: the first add, remove or setActive marks the data dirty, and save writes only what is in the map. The entries have to live somewhere in the object, and save has to know about them.

Putting them in the map with a special state is the other obvious route, and it is worse. An undecodable entry has no definition to store, and everything that reads the map would need to learn to skip the odd ones. I know that the loop manager streams all() to find active loops and that the loop command compares size() with the maximum before adding. A separate list keeps those answers as they are, with held loops neither running nor using up room.

I keep the raw CompoundTag rather than re-encoding a decoded definition. For undecodable entries there is no choice, and for the others it means the entry returns exactly as it was stored, including its active flag. I copy the tag when taking it and again when writing it, so neither the tag passed to load nor the one returned by save shares state with the held list. The entries go into the same Loops list, so the stored format and SCHEMA_VERSION do not move.

Not everything should be held. An entry with an invalid id can never be accepted, and a duplicate loses to the first loop with that id, so both are still dropped with the same warning and still mark the data dirty. This does mean checking id validity before the total cap, and reading on past the cap instead of breaking. I also compare against held ids, so two over-limit entries with one id do not both linger.

Writing the held entries after the map has consequences for order. Loops already in use are read first next time, so a held loop never pushes one of them out; it only gets in if there is room. An undecodable entry does lose its old position and moves to the end at the next save, which puts it behind the others when the active limit is applied. I accept that, because remembering positions through adds and removals would cost far more than it gives.

The pausing rule itself stays: a loop that is active but not allowed, or that exceeds MAXIMUM_ACTIVE_LOOPS, is paused, and that is saved. Since the per-entry work moves into its own method, I use the existing activeCount() instead of a local counter. It scans the map for each active entry, which is harmless at load time with a capped map. A held loop that returns goes through the same check, so an old active flag cannot bypass the limit.

The mutators need a look too. If someone adds a loop whose id belongs to a held over-limit entry, the new one wins and I drop the held one at once. Otherwise removing the new loop could let the old one resurface later under the same name. An undecodable entry has no known id, so it cannot be matched there; if it becomes readable later, the duplicate check in load settles it.

Clearing is the case where holding on would be wrong. If clear emptied only the map, the held loops would turn up after the next load, which is the opposite of what was asked. So it discards both, and marks the data dirty even when only held entries exist. The returned list still contains just the ids from the map in insertion order, because callers never saw the others as loops. A log line records how many held ones went.

Removing a single loop works on the map alone, so a held id still yields null. It does free a slot, and the first held loop that fits takes it on the next load, not immediately. I prefer that to having a loop start up as a side effect of a removal, and it belongs in the method's comment. The warnings change accordingly: one line with the number held beyond the maximum, and the decode warning says that the stored form is kept. The latter repeats on every load while the entry stays broken, which seems right.

Tests should pin the round trip first: load three loops under a maximum of 2, check that size() is 2 and the third id is absent, save, and load under 3 to see it return. A second case feeds an entry that throws and compares the compound in the saved list with the input. Beyond those I want one showing that clear leaves an empty saved list when loops were held, one where an added loop replaces a held namesake, and one confirming that a duplicate id is still dropped. Whether the config values can be changed inside the existing test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's named particle loops in one SavedData object stored with the overworld, keyed
  * by id. load rebuilds the map from NBT and enforces the current config limits, and save writes it
- * back. The mutators mark the data dirty only when the map actually changes, so it is written
- * again on the next world save. Lookups by id lowercase their argument, while add and replace key
+ * back. Stored loops that cannot be decoded or do not fit under the total cap are held in their
+ * stored form instead: they are not part of the map, but save writes them after it, so a later
+ * load can try them again. The mutators mark the data dirty only when something that save writes
+ * actually changes, so it is written again on the next world save.
+ * Lookups by id lowercase their argument, while add and replace key
  * by the definition's own id, so ids should already be in the lowercase form that isValidId
  * accepts.
  */
@@ -42,6 +45,12 @@
      * out; that order decides which loops stay active under the active limit on the next load.
      */
     private final Map<String, ParticleLoopDefinition> loops = new LinkedHashMap<>();
+    /**
+     * Stored loops that load left out of the map, in file order. They never run and no lookup or
+     * count reports them; save writes them back, clear discards them, and add drops one whose id
+     * it takes over.
+     */
+    private final List<HeldLoop> heldLoops = new ArrayList<>();
 
     public static ParticleLoopData get(MinecraftServer server) {
         // Always taken from the overworld's storage under DATA_NAME, so every dimension shares one
@@ -57,65 +66,88 @@
         ParticleLoopData data = new ParticleLoopData();
         boolean changed = !tag.contains("SchemaVersion", Tag.TAG_INT)
                 || tag.getInt("SchemaVersion") != SCHEMA_VERSION;
-        int activeCount = 0;
         ListTag loopList = tag.getList("Loops", Tag.TAG_COMPOUND);
 
         for (int index = 0; index < loopList.size(); index++) {
-            // Stops reading once the total cap is reached; later entries are dropped, and the
-            // dirty flag makes the trimmed list permanent on the next save.
-            if (data.loops.size() >= ParticleShapeConfig.MAXIMUM_LOOPS.get()) {
-                LanrariaMod.LOGGER.warn(
-                        "Ignored particle loops beyond configured maximum of {}",
-                        ParticleShapeConfig.MAXIMUM_LOOPS.get()
-                );
+            if (data.loadEntry(loopList.getCompound(index), index, provider)) {
                 changed = true;
-                break;
-            }
-
-            try {
-                ParticleLoopDefinition loop = ParticleLoopDefinition.load(
-                        loopList.getCompound(index),
-                        provider
-                );
-                // isValidId does not lowercase, so a stored id with uppercase letters is skipped
-                // the same way as a duplicate; the first loop with a given id wins.
-                if (!isValidId(loop.id()) || data.loops.containsKey(loop.id())) {
-                    LanrariaMod.LOGGER.warn(
-                            "Ignored particle loop with invalid or duplicate id at index {}",
-                            index
-                    );
-                    changed = true;
-                    continue;
-                }
-
-                // Active loops are rechecked in file order; e.g. with MAXIMUM_ACTIVE_LOOPS at 2
-                // and three valid active loops saved, the first two stay active and the third
-                // loads paused. Paused loops never count toward activeCount.
-                if (loop.active() && (!isAllowedByCurrentConfig(loop)
-                        || activeCount >= ParticleShapeConfig.MAXIMUM_ACTIVE_LOOPS.get())) {
-                    loop = loop.withActive(false);
-                    changed = true;
-                    LanrariaMod.LOGGER.warn(
-                            "Paused particle loop {} because it exceeds current limits",
-                            loop.id()
-                    );
-                }
-
-                if (loop.active()) {
-                    activeCount++;
-                }
-                data.loops.put(loop.id(), loop);
-            } catch (RuntimeException exception) {
-                LanrariaMod.LOGGER.warn("Failed to load particle loop at index {}", index, exception);
-                changed = true;
-            }
-        }
-
+            }
+        }
+
+        // Only entries held for the total cap have a known id; undecodable ones were already
+        // reported one by one.
+        long beyondMaximum = data.heldLoops.stream().filter(held -> held.id() != null).count();
+        if (beyondMaximum > 0) {
+            LanrariaMod.LOGGER.warn(
+                    "Holding {} particle loops beyond configured maximum of {}",
+                    beyondMaximum,
+                    ParticleShapeConfig.MAXIMUM_LOOPS.get()
+            );
+        }
+
+        // Holding an entry does not count as a change, since the stored data already contains it.
         if (changed) {
             data.setDirty();
         }
 
         return data;
+    }
+
+    /**
+     * Puts one stored loop into the map, or holds it when it cannot be used now. Returns true when
+     * the stored entry was dropped or paused, so that the data has to be written again.
+     */
+    private boolean loadEntry(CompoundTag stored, int index, HolderLookup.Provider provider) {
+        try {
+            ParticleLoopDefinition loop = ParticleLoopDefinition.load(stored, provider);
+            // isValidId does not lowercase, so a stored id with uppercase letters is skipped the
+            // same way as a duplicate; the first loop with a given id wins, held or not.
+            if (!isValidId(loop.id()) || loops.containsKey(loop.id()) || isHeld(loop.id())) {
+                LanrariaMod.LOGGER.warn(
+                        "Ignored particle loop with invalid or duplicate id at index {}",
+                        index
+                );
+                return true;
+            }
+
+            // Once the total cap is reached, every further valid loop is held; e.g. with
+            // MAXIMUM_LOOPS at 2 and three valid loops saved, the third waits for a later load.
+            if (loops.size() >= ParticleShapeConfig.MAXIMUM_LOOPS.get()) {
+                heldLoops.add(new HeldLoop(loop.id(), stored.copy()));
+                return false;
+            }
+
+            ParticleLoopDefinition admitted = applyActiveLimits(loop);
+            loops.put(admitted.id(), admitted);
+            return admitted.active() != loop.active();
+        } catch (RuntimeException exception) {
+            LanrariaMod.LOGGER.warn(
+                    "Failed to load particle loop at index {}, keeping its stored form",
+                    index,
+                    exception
+            );
+            heldLoops.add(new HeldLoop(null, stored.copy()));
+            return false;
+        }
+    }
+
+    private ParticleLoopDefinition applyActiveLimits(ParticleLoopDefinition loop) {
+        // Active loops are rechecked in file order; e.g. with MAXIMUM_ACTIVE_LOOPS at 2 and three
+        // valid active loops saved, the first two stay active and the third loads paused. Paused
+        // loops never count toward activeCount.
+        if (!loop.active() || (isAllowedByCurrentConfig(loop)
+                && activeCount() < ParticleShapeConfig.MAXIMUM_ACTIVE_LOOPS.get())) {
+            return loop;
+        }
+        LanrariaMod.LOGGER.warn(
+                "Paused particle loop {} because it exceeds current limits",
+                loop.id()
+        );
+        return loop.withActive(false);
+    }
+
+    private boolean isHeld(String id) {
+        return heldLoops.stream().anyMatch(held -> id.equals(held.id()));
     }
 
     @Override
@@ -131,6 +163,11 @@
                 LanrariaMod.LOGGER.error("Failed to save particle loop {}", loop.id(), exception);
             }
         }
+        // Held loops go last, so on the next load they only take room that the loops in use leave
+        // free.
+        for (HeldLoop held : heldLoops) {
+            loopList.add(held.stored().copy());
+        }
         tag.put("Loops", loopList);
         return tag;
     }
@@ -146,12 +183,15 @@
     }
 
     /**
-     * Returns null when no loop has the lowercased id.
+     * Returns null when no loop in the map has the lowercased id; held loops are not found.
      */
     public ParticleLoopDefinition get(String id) {
         return loops.get(normalizeId(id));
     }
 
+    /**
+     * Counts the loops in the map only, so held loops never use up room under the total cap.
+     */
     public int size() {
         return loops.size();
     }
@@ -174,6 +214,14 @@
         // given, not normalized.
         if (loops.putIfAbsent(loop.id(), loop) != null) {
             return false;
+        }
+        // The new loop owns the id from here on; a held loop of the same name must not come back
+        // after the new one is removed.
+        if (heldLoops.removeIf(held -> loop.id().equals(held.id()))) {
+            LanrariaMod.LOGGER.warn(
+                    "Dropped held particle loop {} because a new loop took its id",
+                    loop.id()
+            );
         }
         setDirty();
         return true;
@@ -203,6 +251,10 @@
         return true;
     }
 
+    /**
+     * Removes a loop from the map and returns it, or returns null when the map has no such id. The
+     * room this frees goes to the first held loop that can use it on the next load, not at once.
+     */
     public ParticleLoopDefinition remove(String id) {
         ParticleLoopDefinition removed = loops.remove(normalizeId(id));
         if (removed != null) {
@@ -212,9 +264,15 @@
     }
 
     public List<String> clear() {
-        // Copied before clearing so the caller receives the removed ids in insertion order; an
-        // empty store returns an empty list and is not marked dirty.
+        // Copied before clearing so the caller receives the removed ids in insertion order. Held
+        // loops are discarded as well, so nothing returns on a later load, but they are not in the
+        // returned list. A store with neither kind is not marked dirty.
         List<String> removed = new ArrayList<>(loops.keySet());
+        if (!heldLoops.isEmpty()) {
+            LanrariaMod.LOGGER.warn("Discarded {} held particle loops", heldLoops.size());
+            heldLoops.clear();
+            setDirty();
+        }
         if (!loops.isEmpty()) {
             loops.clear();
             setDirty();
@@ -246,6 +304,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A stored loop that is not in use, with the compound it was read from. The id is null when the
+     * entry could not be loaded, and set when the loop only exceeded the total cap.
+     */
+    private record HeldLoop(String id, CompoundTag stored) {
     }
 
     private static boolean isAllowedByCurrentConfig(ParticleLoopDefinition loop) {
